StatusMonitor's polling loop is hard to follow. The thread loop in `run()` also carries the whole event-thread body that updates the status panel and the logic that scrolls the output area. The online and offline branches repeat the same three enable calls with opposite values, so the two branches can drift apart unnoticed. Split the panel update and the output following out of the loop, so that each connection state is applied in one place. Behaviour must stay exactly the same: the same texts, the same enabled states, the same rebuild order and the same scrolling rule.

At present `run()` does three jobs inside one `while(true)` loop. It polls `Main.online` every three seconds. When the value changes, it queues an anonymous Runnable on the event thread, and that Runnable holds the whole panel update. On every pass it also checks whether to move the caret of `Main.areaOut`. The anonymous Runnable is nested four levels deep and is the longest part of the method. The loop's own logic is a sleep, a comparison and an invokeLater, and that logic is hard to find under it.

The two branches inside that Runnable are almost mirror images. Each one sets `statusPanel.offline` and `statusPanel.statusIndex`. Each one calls `Main.jButtonStart.setEnabled`, `Main.jMenuOperation.setEnabled` and `statusPanel.reconnectButton.setEnabled`. Only the boolean values differ. The online branch does one extra thing: it writes `Main.whichManufacturer + " ON"` into `statusTexts[0]`. Every other value in these branches is either `online`, its negation, or 0/1 picked by `online`. I can therefore write the shared part once, in terms of the flag, and keep only the `statusTexts[0]` assignment conditional. The order of the assignments stays the same as today: the text first, then the flags, then the start button, the menu and the reconnect button. Then comes the panel rebuild, which is common to both states.

I plan to move this into a private method, `applyState(boolean online)`. The anonymous Runnable then only calls it with the captured final copy. I considered turning the Runnable into a named inner class. A method on StatusMonitor is simpler, though, because it reads the same two fields, `statusPanel` and `container`, that the anonymous class already reaches through the enclosing instance. Nothing about threading changes. The method is still called only from inside the invokeLater task, so it still runs on the event thread. I will say this in a comment above the method, because the method does not enforce it.

The comment about removing index 1 before index 0 has to move with the rebuild code. It stays true word for word. The panel is still assumed to hold exactly a label and a button, and the button is still re-added through `statusPanel.getReconnectButton()` after a fresh `JLabel` built from `statusTexts[statusIndex]`. After that come `container.repaint()` and `statusPanel.revalidate()`, in that order.

The caret logic becomes a second private method, `followOutput()`, and the loop ends with a call to it. Today the block calls `Main.areaOut.getText()` twice: once in the condition and once to compute the position. Inside the helper I read the text length into a local once and use it for both the test and the target. The rule itself is unchanged. The caret moves only if `getCaretPosition() + 100` is strictly less than the length and `Main.serialComm.isConnected()` is true. The `&&` still evaluates the caret test first. The target is still the length minus 50. Any exception from `setCaretPosition` still clears the area with `setText("")`.

Reading the length once makes a small difference. Today the length used for the target may be a newer reading than the one that passed the test. With the change, both come from a single reading. If the text shrinks between the read and the set, `setCaretPosition` rejects the out-of-range value and the existing catch clears the area. That is the same fallback the current code relies on when its second reading is unusable. I do not count this as a behaviour change anyone would notice.

Here are two example inputs. Take a change to online with `whichManufacturer` equal to "X". Both the old and the new lines set `statusTexts[0]` to "X ON", `offline` to false and `statusIndex` to 0. They enable the start button and the operation menu and disable the reconnect button. Then they rebuild the panel with a label reading "X ON". A change to offline gives `offline` true and `statusIndex` 1, disables start and the menu, and enables reconnect. `statusTexts[0]` is left alone in both versions. For the caret, take a 500-character output with the caret at 300 while connected. 300 + 100 = 400 is below 500, so both versions move the caret to 450. With the caret at 450, 550 is not below 500, so neither version touches it.

No caller needs to change. StatusPanel builds the monitor as `new StatusMonitor(this, this)` and starts it on its own thread. The constructor, the fields and the `Runnable` contract stay as they are, and both new methods are private. The header comment still describes the class correctly, so it needs no change.

A test could pin down the new `applyState`. For each flag value, it would check the resulting `offline`, `statusIndex` and enabled states, and that the container ends up with exactly two children: a label with the expected text and the reconnect button. A second test would check that `statusTexts[0]` is untouched when going offline. The scrolling rule is harder to test because it depends on the static `Main` fields. Still, a small check of the boundary, with the caret exactly 100 short of the end, would confirm that the strict comparison survived.

@@ -41,42 +41,46 @@
                 // The panel and the buttons are changed on the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (online) {
-                            statusPanel.statusTexts[0] = Main.whichManufacturer + " ON";
-                            statusPanel.offline = false;
-                            statusPanel.statusIndex = 0;
-                            Main.jButtonStart.setEnabled(true);
-                            Main.jMenuOperation.setEnabled(true);
-                            statusPanel.reconnectButton.setEnabled(false);
-                        } else {
-                            statusPanel.offline = true;
-                            statusPanel.statusIndex = 1;
-                            Main.jButtonStart.setEnabled(false);
-                            Main.jMenuOperation.setEnabled(false);
-                            statusPanel.reconnectButton.setEnabled(true);
-                        }
-
-                        // Removes index 1 before index 0 because removing 0 first would shift the
-                        // button down to 0; this relies on the panel holding exactly the label and
-                        // the button.
-                        container.remove(1);
-                        container.remove(0);
-                        container.add(new JLabel(statusPanel.statusTexts[statusPanel.statusIndex]));
-                        container.add(statusPanel.getReconnectButton());
-                        container.repaint();
-                        statusPanel.revalidate();
+                        applyState(online);
                     }
                 });
             }
 
-            // keep the output area scrolled near its end while connected
-            if (Main.areaOut.getCaretPosition() + 100 < Main.areaOut.getText().length() && Main.serialComm.isConnected()) {
-                try {
-                    int position = Main.areaOut.getText().length() - 50;
-                    Main.areaOut.setCaretPosition(position);
-                } catch (Exception e) {
-                    Main.areaOut.setText("");
-                }
+            followOutput();
+        }
+    }
+
+    // Applies one connection state to the panel and the buttons; only called from a task queued
+    // on the event thread.
+    private void applyState(boolean online) {
+        if (online) {
+            statusPanel.statusTexts[0] = Main.whichManufacturer + " ON";
+        }
+        statusPanel.offline = !online;
+        statusPanel.statusIndex = online ? 0 : 1;
+        Main.jButtonStart.setEnabled(online);
+        Main.jMenuOperation.setEnabled(online);
+        statusPanel.reconnectButton.setEnabled(!online);
+
+        // Removes index 1 before index 0 because removing 0 first would shift the
+        // button down to 0; this relies on the panel holding exactly the label and
+        // the button.
+        container.remove(1);
+        container.remove(0);
+        container.add(new JLabel(statusPanel.statusTexts[statusPanel.statusIndex]));
+        container.add(statusPanel.getReconnectButton());
+        container.repaint();
+        statusPanel.revalidate();
+    }
+
+    // keep the output area scrolled near its end while connected
+    private void followOutput() {
+        int length = Main.areaOut.getText().length();
+        if (Main.areaOut.getCaretPosition() + 100 < length && Main.serialComm.isConnected()) {
+            try {
+                Main.areaOut.setCaretPosition(length - 50);
+            } catch (Exception e) {
+                Main.areaOut.setText("");
             }
         }
     }
